In the promo code details drawer, tapping a link in the rules-and-exclusions note closes the drawer without showing anything when the hosting activity cannot launch the in-app web view. The rules page should open in that case too, so the shopper can read the exclusions.

The link handler's `openUri` casts `context` with `as? BaseActivityInterface` and calls `launchWebview` through a safe call. When the cast yields null, the safe call does nothing, and execution carries on to the dispatch of `SetShowCartPromoCodeDetailDrawer(null)`. The shopper loses the drawer and gets no page in return. Since nothing throws, the `catch` block never runs for this failure either.

One option is to skip the dispatch when the cast fails, but that only turns the tap into a link that does nothing. The page address does not depend on the activity, so I prefer to open the same page through the platform's `UriHandler`, which Compose provides as `LocalUriHandler`. It has to be read next to `LocalActivity.current`, because `openUri` runs outside composition. Reading it there, rather than from inside `AnnotatedHtmlText`, also gives me the surrounding handler and not the custom one passed to that text, so the fallback should not call itself.

Take a host that implements `BaseActivityInterface`: today a tap calls `launchWebview` with the title "CMS_Rules and Exclusions" and then clears the drawer, and it will keep doing exactly that. With a plain `ComponentActivity`, `baseActivity` is null, so today only the dispatch happens. With the fallback, the platform handler receives the rules address, normally opening it in a browser, and the drawer is cleared afterwards. A null activity takes the same branch. The platform handler can throw, for example when no installed app can open the address. That exception reaches the existing `catch (e: Exception)` before the dispatch, so the drawer is not cleared for a page that never opened.

The comment saying that no web view opens becomes misleading and needs rewording, as does the file header's remark that the links open a web view. A test should provide a recording `LocalUriHandler` with a host that is not a `BaseActivityInterface`, tap the link, and expect one call with the rules address followed by the clearing dispatch. A second test should use a `BaseActivityInterface` host and expect `launchWebview` to be called and the recording handler to stay unused.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of promo code discount details. The sheet has a header row with an optional
  * back button, a title and a close button. Below that come the HTML `content`, a divider, and a
- * rules-and-exclusions note whose links open a web view. Every way of closing the sheet ends with
+ * rules-and-exclusions note whose links open a web page. Every way of closing the sheet ends with
  * `SetShowCartPromoCodeDetailDrawer(null)` dispatched to `CartComponents.effects`, either through
  * `hideDrawer` or directly. The close button also dispatches `SetShowCartPromoCodeDrawer(false)`,
  * while the back button does not.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,9 +146,10 @@
                 linkStyles = TextLinkStyles(SpanStyle(color = ICLTokens.colors.colorTextLink))
             )
             CartDivider(Modifier.fillMaxWidth())
-            // The activity is read here in composable scope because `openUri` runs later, outside
-            // composition, where composition locals cannot be read.
+            // The activity and the platform handler are read here in composable scope because
+            // `openUri` runs later, outside composition, where composition locals cannot be read.
             val context = LocalActivity.current
+            val platformUriHandler = LocalUriHandler.current
             AnnotatedHtmlText(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
                 text = stringResource(R.string.ids_promo_code_rule_exclusions),
@@ -159,13 +161,15 @@
                     // the same fixed rules page built from `Paths.getMobileWebUrl()`.
                     override fun openUri(uri: String) {
                         try {
-                            // If the activity is null or not a `BaseActivityInterface`, no web
-                            // view opens. The drawer is still cleared by the dispatch below.
+                            val rulesUrl = "${Paths.getMobileWebUrl()}/info/promo-rules-and-exclusions"
+                            // If the activity is null or not a `BaseActivityInterface`, the page
+                            // opens through the platform handler instead of the web view.
                             val baseActivity = context as? BaseActivityInterface
-                            baseActivity?.launchWebview(
-                                "CMS_Rules and Exclusions",
-                                "${Paths.getMobileWebUrl()}/info/promo-rules-and-exclusions"
-                            )
+                            if (baseActivity != null) {
+                                baseActivity.launchWebview("CMS_Rules and Exclusions", rulesUrl)
+                            } else {
+                                platformUriHandler.openUri(rulesUrl)
+                            }
                             // The state is cleared directly here, without `hideDrawer`.
                             CartComponents.effects.dispatch(CartEffectsIntent.SetShowCartPromoCodeDetailDrawer(null))
                         } catch (e: Exception) {
